The step that works out whether a storage server supports instant access is awkward to read: two nested checks that can only switch the answer on, with a bare -1 as the invalid marker. If the same object is loaded again with flags that lack the capability, an earlier "yes" survives. The result should state plainly what the loaded flags say, on or off, with invalid flags still counting as off.

Today calculateDerived wraps the whole decision in two nested ifs. The outer one rejects a storageServerFlagsExt of -1, the inner one tests the instant-access bit, and only when both pass is instantAccessEnabled set to true. There is no branch that sets false, so the method depends on the field already being false when it starts. A simple yes-or-no question is spread over control flow, and the value -1 is explained only by comments, one above the method and one inside the body.

That is more than a matter of taste, because PostLoad callbacks also run when an entity is refreshed, and the method is public, so it can run more than once on one object. Suppose the first load brings flags with the instant-access bit set and a later one brings 0. Under the present lines the first call sets true, and the second fails the inner test and leaves true in place, so the object claims a capability its own flags deny. With a single assignment the second call gives false. The same holds when the later value is -1: today the old true stays, afterwards the result is false.

I want the method to be one boolean expression assigned to instantAccessEnabled: the flags are not the invalid marker, and the bit is set. Adding else branches to the nested ifs would give the same results but would need false written twice and would be harder to read. Resetting the field to false first and keeping the ifs would work too, yet it still hides the rule in control flow. The expression keeps the order of the tests, so the mask is still consulted only for valid flags.

The check for -1 has to stay. As a long, -1 has every bit set, so combining it with any nonzero mask gives a nonzero result and an invalid value would look enabled. I give it a name, INVALID_FLAGS_EXT, as a private constant beside the query text. It is static, so JPA does not treat it as persistent state, and the entity's columns are unaffected. The method's comment says it never sets false, which would become untrue, so it has to be rewritten along with the body.

On a freshly created object whose flag is false, every input gives what it gives today. The visible difference is for code that sets the flag to true by hand and then triggers the callback with flags that lack the bit: the manual value is now replaced. I think that is right for a derived value, but whether anything relies on the old behaviour still has to be checked. A test should cover flags equal to the mask, 0 and -1 on a new object, expecting true, false and false, and then go from the mask to 0 and from the mask to -1 on one object, expecting false after each second call.

@@ -30,6 +30,12 @@
                 + "a.DiskGroupKey = b.DiskGroupKey AND a.DiskGroupKey = c.DiskGroupKey AND "
                 + "c.StorageServerKey = d.StorageServerKey AND d.MachineKey = e.MachineKey "
                 + "WHERE a.DiskMediaId = ?0";
+
+        /**
+         * Marks an invalid flags value from the database. It is not a set of capabilities, even
+         * though every bit of it is set.
+         */
+        private static final long INVALID_FLAGS_EXT = -1L;
 
         @Id
         @Column(name="DiskMediaId")
@@ -100,19 +106,16 @@
         }
 
         /**
-         * This runs after each load and only ever sets true, never false. A flags value with the
-         * instant-access bit set gives true, and 0 leaves false. The -1 check matters because -1
-         * has every bit set, so without it an invalid value would read as enabled.
+         * This runs after each load and always assigns the flag: true when the instant-access bit
+         * is set, false when it is not. Loading the same object again therefore never keeps an
+         * older answer. INVALID_FLAGS_EXT is ruled out first, because with every bit set it would
+         * otherwise read as enabled.
          */
         @PostLoad
         public void calculateDerived(){
-                // -1 marks an invalid flags value from the database
-                if (storageServerFlagsExt != -1L) {
-                        if ((storageServerFlagsExt &
-                                        StorageServerCapabilityExtEnum.DSM_STS_FLAG_EXT_INSTANT_ACCESS
-                                                        .getBitMask()) != 0) {
-                                instantAccessEnabled = true;
-                        }
-                }
+                instantAccessEnabled = storageServerFlagsExt != INVALID_FLAGS_EXT
+                                && (storageServerFlagsExt
+                                                & StorageServerCapabilityExtEnum.DSM_STS_FLAG_EXT_INSTANT_ACCESS
+                                                                .getBitMask()) != 0;
         }
 }
